Tab completion for the spawn and board-state commands gives no hint when it comes back empty or falls back to the defaults. Examples: a lowercase entity prefix matches nothing, a donor or target is in another world, the argument position has no suggestions, or the command is one of the others sharing this completer. Admins can't tell a deliberate empty result from a broken one. Add quiet diagnostics, off at the default log level, explaining why each case came out as it did. Suggestions and return values must stay exactly as they are.

Today `onTabComplete` runs without a trace. A non-player sender gets null back. For the spawn command, the argument count picks a branch: spawn times, entity types, or player names. The board-state command works the same way with board states and player names. Anything else falls through to an empty list. Each of these outcomes can look like a fault from the outside, yet the class says nothing about which path it took.

Several of those paths are surprising by design.

- **Entity types.** The prefix match is case-sensitive against uppercase enum names, as the existing comment says. Typing a lowercase prefix therefore yields nothing.
- **Player names.** `getPlayers` only looks at players in the sender's current world. A donor standing in another world never shows up.
- **Shared completer.** The plugin registers this same completer on the kill, kill-all, update-board and version-check commands too. For those, neither `if` branch matches and an empty list comes back.

None of these is wrong, but each is the first thing someone would suspect when suggestions are missing.

I want a log line for each of these paths, at a level that stays silent in normal operation. Tab completion fires on every keystroke, so anything at INFO would flood the console. I am using `java.util.logging.Logger` at FINE, plus one FINER line for the final count. That needs no new dependency and is off unless someone lowers the level. I am also using the Supplier overloads, so the message strings are only built when the level is enabled.

The other route the code suggests is the plugin's own logger. But the completer is built with a no-argument constructor everywhere it is registered. Passing a logger in would mean changing every registration or adding a constructor overload, which is more than a diagnostics change should touch. A static class-named logger keeps all callers exactly as they are.

The places I touch are these:

- The `java.util.logging.Logger` import.
- A `LOGGER` field, with a short comment saying its output is at FINE.
- The non-player early return, which logs the command name and sender name before returning null.
- The entity-type case: after the loop, if nothing matched, it logs the prefix and states that matching is case-sensitive against uppercase names.
- Both `default` branches, which log the argument position and command that has no suggestions.
- A new trailing `else` for commands with no defined suggestions, followed by a FINER line with the number of suggestions returned.
- `getPlayers`, which logs how many players in which world matched the prefix.

Together these cover every path that can produce an empty or null result.

A lambda can only capture effectively final variables. `completions` is reassigned in the player-name cases, so it cannot be captured. For the final count I copy its size into a local `suggestionCount` first. `args`, `cmd`, `sender` and the pattern variable `player` are never reassigned, so the lambdas can reference them directly. Inside `getPlayers`, `onlinePlayerNames` and `startWith` are likewise effectively final.

Two examples show the difference.

- **Lowercase entity prefix.** A player types the spawn command with args `"10"`, `"Steve"`, `"g"`, so `args.length` is 3 and `args[2]` is `"g"`. Today the loop compares `"g"` against uppercase enum names, nothing starts with a lowercase letter, and an empty list is returned with no trace. With the change, the same empty list is returned. At FINE the log also reads "No entity type starts with 'g'; the prefix match is case-sensitive and entity names are uppercase", and at FINER "0 suggestion(s) for /<command> with 3 argument(s)".
- **Console sender.** A console sender completing the board-state command still gets null. At FINE there is now a line naming the command and the sender, explaining that defaults are being used.

Edge cases:

- `args.length` being 0 would land in either `default` branch. The message there just reports the position, so it stays accurate.
- `getPlayers` is called for argument positions 2 and 4 of the spawn command and position 2 of board state. Its log line reports the world name and prefix, which is exactly what explains a missing donor from another world.
- The empty-match log in the entity case checks `completions.isEmpty()` after the loop. In that branch `completions` is still the fresh list, not a reassigned one, so the check is meaningful.

Nothing visible to callers changes. The return values, their order and their content are identical. The null for non-players stays. No exception can be added, because every new statement is a logger call on a non-null static field, plus one `int` local. The existing comment about case-sensitive prefix matching stays true. The comment I add on the final `else` describes the commands that share the completer only in general terms, so it cannot go stale if their names change.

A test should attach a `Handler` to the class-named logger with its level set to FINE. It should then check two things:

- A lowercase entity prefix produces a record mentioning case sensitivity, while the returned list stays empty.
- A non-player sender still gets null and produces one FINE record.

A third check should confirm that, at the default INFO level, no records are published for an ordinary completion. That pins down that the diagnostics stay quiet.

I am leaving the spawn-time and board-state number suggestions without per-miss logging. A miss there means the user typed a number outside the suggestion set, which the field comment already says is allowed. The final FINER count covers that case well enough.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -23,6 +24,12 @@
   private static final Integer[] SPAWN_TIME = new Integer[] { 5, 10, 15, 30, 60, 120 };
   private static final Integer[] BOARD_STATE = new Integer[] { 0, 1, 2, 3 };
 
+  /**
+   * Diagnostics are logged at FINE or below so routine tab completion stays quiet unless the
+   * logger level is lowered.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TabComplete.class.getName());
+
   public List<String> onTabComplete(
     CommandSender sender,
     Command cmd,
@@ -30,6 +37,8 @@
     String[] args
   ) {
     if (!(sender instanceof Player player)) {
+      LOGGER.fine(() -> "Tab completion for /" + cmd.getName() + " requested by non-player sender "
+        + sender.getName() + "; returning null for default completions");
       return null;
     }
     List<String> completions = new ArrayList<>();
@@ -58,8 +67,15 @@
               completions.add(entity.name());
             }
           }
+          if (completions.isEmpty()) {
+            // Usually a lowercase prefix; suggestions only match the uppercase enum names.
+            LOGGER.fine(() -> "No entity type starts with '" + args[2]
+              + "'; the prefix match is case-sensitive and entity names are uppercase");
+          }
           break;
         default:
+          LOGGER.fine(() -> "No suggestions defined for argument " + args.length + " of /"
+            + cmd.getName());
           break;
       }
     } else if (cmd.getName().equalsIgnoreCase(GhastTheKillerCommandConstant.SET_STK_BOARD_STATE)) {
@@ -77,9 +93,17 @@
           completions = getPlayers(player, args[args.length - 1]);
           break;
         default:
+          LOGGER.fine(() -> "No suggestions defined for argument " + args.length + " of /"
+            + cmd.getName());
           break;
       }
+    } else {
+      // Other commands share this completer but have no suggested arguments.
+      LOGGER.fine(() -> "No argument suggestions defined for /" + cmd.getName());
     }
+    int suggestionCount = completions.size();
+    LOGGER.finer(() -> suggestionCount + " suggestion(s) for /" + cmd.getName() + " with "
+      + args.length + " argument(s)");
     return completions;
   }
 
@@ -90,6 +114,8 @@
         onlinePlayerNames.add(onlinePlayer.getName());
       }
     }
+    LOGGER.fine(() -> onlinePlayerNames.size() + " player(s) in world " + player.getWorld().getName()
+      + " match '" + startWith + "'; players in other worlds are not suggested");
     return onlinePlayerNames;
   }
 }
